ResultDispatcher can inset, scale and translate a draw scope, but it offers no way to rotate one. Callers that need to turn content around a point must work on the canvas themselves. Support rotation in degrees around a packed pivot, leaving the scope's size and the existing transforms unchanged.

The comment on the Toolkit alias names the helpers that change a draw scope's canvas and size: inset, scale and translate. Rotation is the basic transform missing from that set. Someone holding a ResultDispatcher around a DrawContext can call translate(50f, 50f), which moves the point (60, 50) to (110, 100), but no combination of a shift, a scale and an inset gives a quarter turn. The caller has to take the canvas out of the context and do the pivot arithmetic by hand.

I want a rotate method next to translate that takes degrees and a pivot. The pivot should be a Long with x in the high 32 bits and y in the low 32 bits, so that one packed value serves both scale and rotate. Two separate floats would read more easily, but callers would then have to unpack a value they already have. The Compose canvas has its own rotate, which turns around the current origin, so I only need to move the origin to the pivot, rotate, and move it back. Building a matrix would add work for the same result.

With degrees 90 and pivot (50, 50), the pivot stays where it is and (60, 50) lands at (50, 60), because y grows downwards and positive angles turn clockwise. With degrees 0, the two translations cancel out. A negative pivot y sets the top bit of the low half, so I mask the low 32 bits before converting them, and the sign survives in the float. The size is not touched, and like translate, the method does not save or restore the canvas state, so that is probably up to the caller.

The alias comment has to include the new helper, or it becomes incomplete. The constructor is unaffected, so SessionViewModel, which subscribes an instance with kind 8, needs no change. A test with a recording canvas should pin down the order of the three calls and their arguments, check that the size is unchanged, and include a pivot with unequal coordinates, one of them negative, so that swapped halves would be caught.

@@ -54,7 +54,7 @@
 
 /** The converter a kind-wrapped Optional converter delegates to. */
 private typealias BodyConverter = Converter<ResponseBody, *>
-/** The draw scope's context whose canvas and size the inset, scale and translate helpers change. */
+/** The draw scope's context whose canvas and size the inset, scale, rotate and translate helpers change. */
 private typealias Toolkit = androidx.compose.ui.graphics.drawscope.DrawContext
 
 class ResultDispatcher(
@@ -297,6 +297,22 @@
         transform.translate(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
     }
 
+    /**
+     * Turns the canvas around pivot by the given degrees; positive values turn clockwise. The size
+     * is left unchanged.
+     */
+    fun rotate(degrees: Float, pivot: Long) {
+        val transform = (target as Toolkit).canvas
+        // The pivot is packed as for scale: x in the high 32 bits and y in the low 32 bits.
+        val pivotX = Float.fromBits((pivot shr 32).toInt())
+        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        // The canvas rotates around its origin, so the origin is moved to the pivot and back. With
+        // pivot (50, 50) and 90 degrees, that point stays put and (60, 50) lands at (50, 60).
+        transform.translate(pivotX, pivotY)
+        transform.rotate(degrees)
+        transform.translate(-pivotX, -pivotY)
+    }
+
     fun translate(tx: Float, ty: Float) = (target as Toolkit).let {
         // Only the canvas moves; unlike inset, the size is left unchanged.
         it.canvas.translate(tx, ty)
